The cart tests read what a row or the bottom bar shows by casting a found view to TextView and chaining getText().toString() on every line, and they read check boxes the same way with a CheckBox cast. About a dozen assertions repeat this, which buries the value being checked under casts and parentheses, and one waitUntil condition is hard to follow because of it. The tests should read what is shown and what is checked in one short, uniform way, so each assertion shows the view and the expected value. Every check must stay exactly as strict as today.

Every check of what the cart screens display goes through the same chain: find a view by id under an activity, a fragment's view or a row the adapter has just built, cast it to TextView, call getText(), then toString(). It appears for the group name, the total in all_cost, the settle button text, the edit number in a row, the spec line and the goods title. Two more assertions cast to CheckBox and call isChecked() on cb_child and cb_group. The parentheses needed for the casts push the expected value and the view id apart, and the worst case is the waitUntil for "2 pieces", where a string comparison sits inside a lambda after a cartPieces test.

The roots differ. Some lookups start at cart, an Activity. Others start at a View returned by group or child, and one starts at page.getView(). So a helper that takes a root and an id would need one version for Activity and one for View. I would rather take the already-found view: findViewById on both Activity and View is generic here, which the file already relies on when it assigns cart.findViewById(R.id.expandableListView) straight to an ExpandableListView. A helper with a plain View parameter therefore accepts cart.findViewById(R.id.all_cost) and group(list, 0).findViewById(R.id.tv_group_name) alike, with no overloads and no casts at the call site.

I add two small static helpers beside group, child and lines: text(View) returns the TextView's text as a String, and checked(View) returns whether the CheckBox is checked. They sit with the other row readers, which matches how the class gathers its view access in private helpers. TextView and CheckBox stay imported because the helpers use them.

I considered going further and folding the id lookup into the helpers as well, such as a text(list, g, c, id) for child rows. That would tie the helper to one kind of root and leave the activity and fragment lookups in the long form, so the file would end up with two styles. Wrapping only the cast and read keeps one style everywhere.

Behaviour stays identical. If an id were missing, findViewById would return null and the helper would throw a NullPointerException where the inline chain does now. If a view had the wrong type, the cast inside the helper would fail with the same ClassCastException. The values compared do not change. After group(list, 0)'s cb_group is clicked, text(cart.findViewById(R.id.all_cost)) yields "￥264.00" just as the inline chain does, and text(cart.findViewById(R.id.settlement)) yields "结算(2)". In the stock test, text(child(list, 0, 0).findViewById(R.id.tv_edit_num)) still reads "5" after the refused raise.

The check box assertions keep their form. assertTrue(checked(child(list, 0, 1).findViewById(R.id.cb_child))) asserts the second line is checked once the group is, and assertTrue(!checked(group(list, 0).findViewById(R.id.cb_group))) asserts the group is unchecked after one line is cleared. I keep assertTrue with a negation rather than switching to assertFalse, because that would need a new import for no gain in strictness.

The waitUntil condition becomes cartPieces(uid, "1") == 2 && "2".equals(text(...tv_edit_num)). It still rebuilds the row through child on every poll, so it reads fresh adapter output and not a stale view, and it still requires both the server line and the shown number to reach 2 before passing.

Every instance in all three tests moves to the helpers: the group name, the three all_cost totals and both settle button texts in the first test, the edit number and the lambda, the spec line and the refused number in the stock test, and the title and total in the shop tab test. Leaving any in the old form would defeat the point. Nothing else changes: the clicks, waits, toasts, cartPieces reads and intent checks stay as they are, and no assertion is dropped or loosened. The test methods keep their names, so running them proves the helpers read the same values as the code they replace.

@@ -56,6 +56,16 @@
         // + 1 gives 3.
         for (int g = 0; g < adapter.getGroupCount(); g++) n += adapter.getChildrenCount(g);
         return n;
+    }
+
+    /** The text shown by a view found by id, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a view found by id, which must be a CheckBox, is checked. */
+    private static boolean checked(View view) {
+        return ((CheckBox) view).isChecked();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,21 +92,21 @@
         // groups.
         waitUntil("the cart", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(3, lines(list.getExpandableListAdapter()));
-        assertEquals("天安门", ((TextView) group(list, 0).findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("天安门", text(group(list, 0).findViewById(R.id.tv_group_name)));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.llayout_bottom).getVisibility());
 
         // checking the first group checks its goods: 68.00 x 2 + 128.00
         group(list, 0).findViewById(R.id.cb_group).performClick();
         // The two checked lines sum to 136.00 + 128.00 = 264.00; the settle button counts checked
         // lines, not pieces, so it shows 2 although 3 pieces are checked.
-        assertEquals("￥264.00", ((TextView) cart.findViewById(R.id.all_cost)).getText().toString());
-        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.settlement)).getText().toString());
-        assertTrue(((CheckBox) child(list, 0, 1).findViewById(R.id.cb_child)).isChecked());
+        assertEquals("￥264.00", text(cart.findViewById(R.id.all_cost)));
+        assertEquals("结算(2)", text(cart.findViewById(R.id.settlement)));
+        assertTrue(checked(child(list, 0, 1).findViewById(R.id.cb_child)));
         // unchecking one of them unchecks the group
         child(list, 0, 1).findViewById(R.id.cb_child).performClick();
-        assertTrue(!((CheckBox) group(list, 0).findViewById(R.id.cb_group)).isChecked());
+        assertTrue(!checked(group(list, 0).findViewById(R.id.cb_group)));
         // Only the models remain checked: 68.00 × 2 = 136.00.
-        assertEquals("￥136.00", ((TextView) cart.findViewById(R.id.all_cost)).getText().toString());
+        assertEquals("￥136.00", text(cart.findViewById(R.id.all_cost)));
 
         // edit mode: + raises the pieces on the server, then here
         group(list, 0).findViewById(R.id.tv_group_edit).performClick();
@@ -107,15 +117,15 @@
         first.findViewById(R.id.tv_increase).performClick();
         first.findViewById(R.id.tv_increase).performClick();
         waitUntil("both answers", () -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals("3", ((TextView) child(list, 0, 0).findViewById(R.id.tv_edit_num)).getText().toString());
+        assertEquals("3", text(child(list, 0, 0).findViewById(R.id.tv_edit_num)));
         // The server line and the shown number agree at 3, and the still-checked line now totals
         // 68.00 × 3 = 204.00.
         assertEquals(3, cartPieces(uid, "1"));
-        assertEquals("￥204.00", ((TextView) cart.findViewById(R.id.all_cost)).getText().toString());
+        assertEquals("￥204.00", text(cart.findViewById(R.id.all_cost)));
         child(list, 0, 0).findViewById(R.id.tv_reduce).performClick();
         // The decrease is awaited both at the server and in the row, so neither side is read
         // before the reply lands.
-        waitUntil("2 pieces", () -> cartPieces(uid, "1") == 2 && "2".equals(((TextView) child(list, 0, 0).findViewById(R.id.tv_edit_num)).getText().toString()));
+        waitUntil("2 pieces", () -> cartPieces(uid, "1") == 2 && "2".equals(text(child(list, 0, 0).findViewById(R.id.tv_edit_num))));
 
         // delete the unchecked 邮册
         child(list, 0, 1).findViewById(R.id.tv_delete_goods).performClick();
@@ -128,7 +138,7 @@
         cart.findViewById(R.id.all_check).performClick();
         // After the deletion the cart holds goods 1 and goods 5, so selecting all checks two
         // lines.
-        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.settlement)).getText().toString());
+        assertEquals("结算(2)", text(cart.findViewById(R.id.settlement)));
         cart.findViewById(R.id.settlement).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -146,7 +156,7 @@
         ShopCartActivity cart = start(ShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
         ExpandableListView list = cart.findViewById(R.id.expandableListView);
         waitUntil("the cart", () -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("颜色:白色 尺码:M", ((TextView) child(list, 0, 0).findViewById(R.id.tv_goods_spec)).getText().toString());
+        assertEquals("颜色:白色 尺码:M", text(child(list, 0, 0).findViewById(R.id.tv_goods_spec)));
 
         // With no line checked, settling shows the please_select_shop toast and starts no screen.
         cart.findViewById(R.id.settlement).performClick();
@@ -158,7 +168,7 @@
         // The refusal comes back from the server as a toast; afterwards neither the row nor the
         // server line has moved from 5.
         waitUntil("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", ((TextView) child(list, 0, 0).findViewById(R.id.tv_edit_num)).getText().toString());
+        assertEquals("5", text(child(list, 0, 0).findViewById(R.id.tv_edit_num)));
         assertEquals(5, cartPieces(uid, "402"));
     }
 
@@ -179,10 +189,10 @@
         assertNotNull(page);
         ExpandableListView list = page.getView().findViewById(R.id.expandableListView);
         waitUntil("the cart page", () -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("华表书签套装 金色", ((TextView) child(list, 0, 0).findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("华表书签套装 金色", text(child(list, 0, 0).findViewById(R.id.tv_goods_title)));
         child(list, 0, 0).findViewById(R.id.cb_child).performClick();
         // One checked piece of goods 3 gives a total of 39.90.
-        assertEquals("￥39.90", ((TextView) page.getView().findViewById(R.id.all_cost)).getText().toString());
+        assertEquals("￥39.90", text(page.getView().findViewById(R.id.all_cost)));
         page.getView().findViewById(R.id.settlement).performClick();
         // Settling from the page starts the confirm screen through the shop activity that hosts
         // the fragment.
